In the recommended-games panel, the only way to open a game's page is to tap the thin underlined link text next to its icon. On a small touch screen that target is one font-height tall and easy to miss, while the much larger game icon right beside it does nothing when tapped. Tapping an entry's icon should open the same link as its underlined text, and it should keep working after the panel has been scrolled. Screens that want the icons to stay inert should be able to switch this behaviour off; by default it should be on.

Today drawItem paints each entry's icon at this.Left_X and ty + y + 5, then draws the wrapped introduction and link lines to the right of it, starting at this.Left_X + image[i].getWidth(). The only tap targets are rect[i], which starts at pox[i], and again_rect[i], which starts at this.Left_X + image[i].getWidth() on the line below. Both lie at or right of the icon's right edge, so a release anywhere over the icon falls outside every rectangle and pointerReleased just hands the event to super.pointerReleased without calling linkWeb.

The link rectangles are also fragile: rect[i] is only built once pox[i] and poy[i] are both non-zero, which depends on the "http" search in the last two wrapped lines succeeding. The icon, by contrast, always has a known position as soon as it is drawn. That makes it a natural, dependable second target for the same action.

I keep a per-entry array of icon rectangles, allocated next to rect and again_rect in the constructor so it has the same length as recommend. In drawItem, right after the icon is drawn, I build the rectangle from the very coordinates used to draw it: this.Left_X, ty + y + 5, image[i].getWidth() and image[i].getHeight(). At that point ty still holds the running line total of the previous entries, because ty is only reassigned after the line loop, so the rectangle's top matches the drawn icon exactly.

For scrolling I follow the existing rule rather than inventing a new one. The link rectangles are rebuilt when iddragged is true or when they are still null, and iddragged is set by pointerDragged and never cleared here. Using the same condition, iddragged || iconRect[i] == null, means the icon rectangle tracks the scrolled position exactly as well or as poorly as the link rectangles do, and the comment on iddragged about rebuilding tap rectangles on every draw stays true.

Everything sits inside the existing if (image[i] != null) block, so an entry without an icon gets no icon rectangle and the null check in pointerReleased covers it. Entries whose link was never located still get an icon rectangle, which is a small bonus: their link becomes reachable at all.

I considered making the whole entry, icon plus text block, one big target. I decided against it because the text area is where a user starts a drag to scroll the panel, and a release after a short drag over the introduction opening a browser would be surprising. The icon is a compact, clearly separate area, so it is the safer choice.

The switch is a boolean field defaulting to true, with a public setter. Because the default is true, the existing screen that creates the list with new ReCommendList(startX, startY, w, h, 1, vector, ...) gets the icon taps without any change to its call, and the constructor signature stays as it is. The flag is consulted only in pointerReleased; the rectangle is still built while the flag is off, so turning it back on later needs no redraw first.

In pointerReleased I check the icon before the two link rectangles and, when it is hit, call linkWeb once and continue with the next entry. The continue matters: Rect.checkPoint probably includes its edges, and the icon's right edge coincides with the left edge of again_rect and may coincide with rect's, so without it a tap exactly on that boundary could open the page twice. For any point outside the icon the two existing checks run unchanged, and super.pointerReleased is still called afterwards in every case. I also update the class header and the pointerReleased comment, which currently say that only the link rectangles are checked.

As an example, take Left_X of 10, a 40 by 40 icon for the first entry, and y of 30. The icon is drawn with its top left at 10, 35, so its rectangle spans x 10 to 50 and y 35 to 75. A release at 25, 50 currently hits nothing, since both link rectangles start at x 50 or further right, and only the parent list sees it. With the change that point lies in the icon rectangle and linkWeb receives recommend[0].getGameLink(). With the option switched off, the same release again only reaches the parent list. A release at the link itself, say at pox[0] + 5, poy[0] + 2, lies right of x 50 and behaves exactly as before.

A test should pin down that a release inside the icon of entry i opens entry i's link exactly once, that it does so again after a drag moves the entries, that a release over the link text still opens it once, and that disabling the option restores the old behaviour for icon taps while link taps keep working.

@@ -5,6 +5,8 @@
  * entry. drawItem paints every entry in one call, colours and underlines the part of the last
  * lines that starts with "http", and records where the link begins in pox and poy. Those positions
  * become tap rectangles that pointerReleased checks before opening the link through GameActivity.
+ * Each entry's icon is a tap target for the same link as well, unless that is switched off with
+ * setIconClickable.
  */
 package cn.com.dramevia.component;
 
@@ -44,6 +46,14 @@
 	 * Tap area on the following line when a link wraps.
 	 */
 	private Rect[] again_rect;
+	/**
+	 * Tap area over each entry's icon, built where the icon is drawn.
+	 */
+	private Rect[] iconRect;
+	/**
+	 * Whether a release over an icon opens that entry's link; on by default.
+	 */
+	private boolean iconClickable = true;
 	private Vector[] vec;
 	/**
 	 * 1 when the link starts on the second-to-last line and so runs on into the last one.
@@ -67,6 +77,7 @@
 		image = new Image[recommend.length];
 		rect = new Rect[recommend.length];
 		again_rect = new Rect[recommend.length];
+		iconRect = new Rect[recommend.length];
 		vec = new Vector[recommend.length];
 		isDrawRect = new byte[recommend.length];
 			for (int i = 0; i < recommend.length; i++) {
@@ -97,6 +108,12 @@
 				if (image[i] != null) {
 					g.drawImage(image[i], this.Left_X, ty + y + 5, g.TOP
 							| g.LEFT);
+					// The icon is a tap target too; like the link rectangles it is rebuilt on
+					// every draw after a drag so it follows scrolling.
+					if (iddragged || iconRect[i] == null) {
+						iconRect[i] = new Rect(this.Left_X, ty + y + 5,
+								image[i].getWidth(), image[i].getHeight());
+					}
 					if (vec != null) {
 						g.setColor(0, 0, 0);
 						for (int j = 0; j < vec[i].size(); j++) {
@@ -247,12 +264,24 @@
 	}
 
 	/**
-	 * A release inside either rectangle of an entry opens that entry's link, and the event is then
-	 * passed on to the parent list.
+	 * Sets whether a release over an entry's icon opens that entry's link.
+	 */
+	public void setIconClickable(boolean iconClickable) {
+		this.iconClickable = iconClickable;
+	}
+
+	/**
+	 * A release inside either link rectangle of an entry, or over its icon while icons are
+	 * clickable, opens that entry's link once, and the event is then passed on to the parent list.
 	 */
 	public int pointerReleased(int x, int y) {
 		if(recommend != null && recommend.length>0) {
 			for (int i = 0; i < recommend.length; i++) {
+				if (iconClickable && iconRect[i] != null
+						&& iconRect[i].checkPoint(x, y)) {
+					GameActivity.context.linkWeb(recommend[i].getGameLink());
+					continue;
+				}
 				if (rect[i] != null && rect[i].checkPoint(x, y)) {
 					GameActivity.context.linkWeb(recommend[i].getGameLink());
 				}
